The phone entry step of registration is clumsy. The field always opens blank, even though the last submitted number is already stored under "phone", so a returning user has to type it again. The "get code" button looks tappable while the field is empty. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button.

The page should:
- pre-fill the last stored number;
- enable the button only when something has been typed;
- treat the keyboard's done action the same as tapping the button, with the same validation messages.

Today `setPhone` looks up the `EditText` and the `Button` and attaches one click listener to the button. That listener holds the whole flow. It trims the input and shows "手机号不能为空" when the result is empty. It checks the number with `RegexUtils.isMobileExact` and shows the error toast when the check fails. On success it stores the number under "phone", sets "newName" if it is missing, starts `AuthCodeActivity` with the "phone" extra and finishes. Nothing else touches the input field. It gets no initial text, no change listener and no editor action handling.

This leaves three gaps, and they all come from the input field being passive.

First, the number is written to preferences on every valid submit but never read back on this page. Registration is reached from the first page through `ActivityUtils.startActivity`, and this activity finishes after a successful submit. So a user who backs out of the code screen and comes in again gets an empty field, although the app already knows the number.

Second, the button is always enabled. Its look does not depend on whether there is anything to send.

Third, the soft keyboard's action key does nothing useful. The field probably has a phone input type in the layout, but no action is wired to it.

The part I most want to avoid is splitting the validation. The click listener already holds the trim, the empty check, the regex check, the preference writes and the navigation, and their order matters. For example, "newName" is only filled when empty. If I copied that block into an editor action listener, the two copies would drift apart. Moving the body into a separate method would work, but it would move a lot of lines for no gain. The cheaper and safer route is for the editor action to call `register_btn.performClick()`. `View.performClick` calls the attached `OnClickListener` directly, without checking the enabled state. So the keyboard path runs exactly the code the button runs, including the empty toast.

For pre-filling I read `PreferencesManager.getString("phone")`, the same call style already used for "newName". Only a non-empty value is put into the field; `EmptyUtils.isEmpty` covers both null and "". After `setText` the cursor moves to the end. I take the length from the field's own text rather than from the stored string. If the layout has a length filter that shortens the text, `setSelection` with the stored string's length could go out of range, and the field's length cannot. The text is set before the text watcher is attached, so I call the button-state helper once explicitly right afterwards.

The button state comes from a small private helper. It trims the current field text the same way the click listener does and enables the button when the result is not empty. It runs once at setup and then from `afterTextChanged`.

I deliberately do not tie the enabled state to `RegexUtils.isMobileExact`. Then a wrongly formatted number would simply leave the button dead, and the user would never see "您输入的手机号有误，请重新输入". Tying it to non-empty input keeps every existing message reachable. The wrong-number toast still comes from the button. The empty toast can now only come from the keyboard action, since the button is disabled in that case, and that is fine.

For the editor action I set `IME_ACTION_DONE` on the field. I accept either that action id or an enter key `ACTION_DOWN` event; hardware keyboards and some IMEs send the key event with a different id. Only those cases are consumed with `true`. Any other action returns `false`, so the platform's default handling stays as it is. Because a successful submit finishes the activity, a keyboard submit behaves like a tap: the page leaves the back stack.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already builds against. The class header comment now describes only the submit flow and the back button, so I extend it to mention the pre-fill, the enabled state and the keyboard submit. The existing comments about trimming, preference writes and finishing stay true.

Some examples.
- Stored "phone" is "13800138000". Today the page opens with an empty field and the button enabled. Tapping it gives the empty toast, and the user has to retype. With the new code the field shows 13800138000 with the cursor at the end and the button enabled. Pressing done runs the click listener: the number passes `isMobileExact`, is saved again, and `AuthCodeActivity` starts with phone=13800138000.
- Input "   " with nothing stored. Today the button is tappable and shows "手机号不能为空". With the new code the trimmed value is empty, so the button is disabled. Pressing done on the keyboard still goes through `performClick` and shows the same toast.
- Input "12345". Both today and after the change, the button is enabled and a tap shows the wrong-number toast.

A test should check the following:
- The field is pre-filled from "phone" when a value is stored and stays empty when none is.
- The button's enabled flag follows the trimmed text as it changes, including whitespace-only input.
- Triggering `IME_ACTION_DONE` on the field with a valid number starts `AuthCodeActivity` with the right extra and finishes the page.
- Triggering it on an empty field produces the empty-number toast.

The existing account test opens this activity from the first page. I still have to check that it does not tap the button with an empty field while expecting the toast. If it does, a test harness that respects the disabled state would now skip the click. The test should then fire the editor action instead.

@@ -2,14 +2,21 @@
  * Takes a phone number and checks that it is non-empty and matches the mobile number pattern. It
  * then stores the number in preferences, opens AuthCodeActivity with it as the "phone" extra and
  * closes this page. The back button only finishes the activity.
+ * The field is pre-filled with the last stored number, the button is only enabled while the
+ * trimmed input is non-empty, and the keyboard's done/enter key submits exactly like the button.
  */
 package com.melmezo.cn.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -62,6 +69,48 @@
         register_phone_number = (EditText) findViewById(R.id.register_phone_number);
         register_btn = (Button) findViewById(R.id.register_btn);
 
+        //回填上次提交过的手机号，光标放在末尾
+        String savedPhone = PreferencesManager.getString("phone");
+        if (!EmptyUtils.isEmpty(savedPhone)) {
+            register_phone_number.setText(savedPhone);
+            register_phone_number.setSelection(register_phone_number.getText().length());
+        }
+        updateRegisterButton();
+
+        //输入内容变化时刷新按钮状态
+        register_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+
+        //键盘上的完成键与点击按钮走同一套校验
+        register_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick runs the listener even while the button is disabled, so an
+                    // empty field still gets the "手机号不能为空" message here.
+                    register_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击获取验证码按钮的时候
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +140,10 @@
             }
         });
     }
+
+    //有内容时才允许点击获取验证码
+    private void updateRegisterButton() {
+        String phone = register_phone_number.getText().toString().trim();
+        register_btn.setEnabled(!EmptyUtils.isEmpty(phone));
+    }
 }
